An action message produced on demand always carries an empty payload: only its payload type follows the target's status, and a caller with real payload content has no way to get it into the message. Let callers supply the action payload when they create the supplier for a status holder, and have the resulting message carry exactly that payload. The payload type should still come from the holder's status at the moment the value is requested. Suppliers created the way they are today, with a target and a kind, must keep producing the empty payload.

Kind 10 is the one branch here that assembles something out of parts. It opens a fresh ActionMessage builder, lets CallUiHelpers.setPayloadType fill in the type from the target's status, and then makes an ActionPayload by calling build() on an untouched builder from ActionPayload.DEFAULT_INSTANCE. Nothing is ever written to that second builder, so the payload is empty every time, whatever the caller knows. The cause is simply that the object holds two things, kind and target, and neither has room for payload content.

The choice is where the content should come from. One option is to read it off the target, as the status is, but that would ask more of StatusHolder, a type other code implements or extends. Another is a new kind number whose target bundles a holder and a payload. That needs an extra wrapper type, and it collides with the rule that kinds from 13 up treat the target as an OverviewFragmentPeer. Keeping the payload beside the target in this object is smaller and leaves the numbering alone.

So I add a second constructor taking a StatusHolder and an ActionPayload, which fixes the kind to 10 itself. I prefer that to a three-argument form with a free kind, because a payload means nothing to the other kinds and would be silently ignored there. It also helps with a weakness the existing constructor documents, that it checks neither value: on the new path the compiler rejects a target that is not a StatusHolder, so the cast in kind 10 cannot fail. The two overloads cannot be confused, since an int never converts to ActionPayload.

The existing constructor stores null in the new field, and kind 10 reads null as "build the empty payload". ConferenceStatusTracker creates its supplier with itself and 10, and FeatureStateProvider uses 12 and 9; all of those still resolve to the same constructor. For the first, the fallback performs the same newBuilder, getClass, build and cast steps in the same order, after the payload type has been set, so it ends up with what it gets now. The other two never reach this branch.

Take a tracker whose status is known and a payload with one field filled in. Today the closest a caller can get is new ThunkSupplier(tracker, 10), and invoke() attaches a freshly built empty ActionPayload; the filled-in field has nowhere to go. With the new lines, new ThunkSupplier(tracker, payload) reaches the same case, finds the stored reference non-null, skips the payload builder and uses that very instance. With new ThunkSupplier(tracker, 10) the stored reference is null and the payload is empty, as before.

Timing deserves a sentence in the documentation. The status is still read through getStatus() when invoke() runs, so a holder that changes state between construction and invocation contributes its later state, while the payload is fixed at construction. Invoking twice also hands the same payload instance to both messages instead of building a new one each time. A built protobuf message is probably immutable here, as is usual, so sharing it should be harmless, but that is worth confirming for ActionPayload. I do not compare the payload with the status-derived type: nothing in this branch says which contents belong to which type, so that match stays with the caller.

Two comments would otherwise become false or incomplete. The class description says only that kind 10 builds an action message, and the comment inside the branch states that the payload always comes from an empty default builder. Both need to describe the supplied payload and the empty fallback. I keep the local variable name payload, so the part that follows copyOnWrite can go on using it unchanged.

A test should build a supplier with a non-empty payload, invoke it, and check that the message carries that payload and the type for the holder's status. A second case should change the status after construction and expect the later type with the same payload. A third should pin the old route, target plus 10, to an empty payload, because that is what an existing caller relies on.

@@ -3,7 +3,9 @@
  * Kinds 0–8 treat target as a RecordingFragmentPeer, 9–12 as one of several holder types, and 13
  * and above as an OverviewFragmentPeer. A kind paired with a target of another type fails with
  * ClassCastException. Most kinds create a new sheet or fragment for the peer's account, some
- * return a fragment from a stored controller, and kind 10 builds an action message.
+ * return a fragment from a stored controller, and kind 10 builds an action message. That message
+ * carries the payload given at construction, or an empty one if the supplier was created from a
+ * kind alone.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     // Selects which lazily created value invoke() returns.
     private final int kind;
     public final Object target;
+    // Payload for the action message of kind 10; null means an empty payload is built on demand.
+    // No other kind reads it.
+    private final ActionPayload actionPayload;
 
     /**
      * Callers must choose kind to fit target's runtime type; the constructor checks neither value.
@@ -18,6 +23,19 @@
     public ThunkSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.actionPayload = null;
+    }
+
+    /**
+     * Creates a supplier of kind 10 whose action message carries actionPayload instead of an empty
+     * payload. The payload type is still read from target's status each time invoke() runs, so
+     * callers must pass a payload that suits that status. A null actionPayload gives the empty
+     * payload.
+     */
+    public ThunkSupplier(StatusHolder target, ActionPayload actionPayload) {
+        this.kind = 10;
+        this.target = target;
+        this.actionPayload = actionPayload;
     }
 
     @Override
@@ -52,16 +70,19 @@
                 return ((SettingsHolder)this.target).settings;
             case 10: {
                 // Kind 10 builds an ActionMessage from a fresh builder, takes its payload type
-                // from the target's status, and attaches an ActionPayload built from an empty
-                // default builder.
+                // from the target's status, and attaches the ActionPayload given at construction.
+                // Without one it attaches an ActionPayload built from an empty default builder.
                 final ProtoBuilder newBuilder = ActionMessage.DEFAULT_INSTANCE.newBuilder();
                 newBuilder.getClass();
                 CallUiHelpers.setPayloadType(((StatusHolder)this.target).getStatus(), newBuilder);
-                final ProtoBuilder payloadBuilder = ActionPayload.DEFAULT_INSTANCE.newBuilder();
-                payloadBuilder.getClass();
-                final ProtoMessage built = payloadBuilder.build();
-                built.getClass();
-                final ActionPayload payload = (ActionPayload)built;
+                ActionPayload payload = this.actionPayload;
+                if (payload == null) {
+                    final ProtoBuilder payloadBuilder = ActionPayload.DEFAULT_INSTANCE.newBuilder();
+                    payloadBuilder.getClass();
+                    final ProtoMessage built = payloadBuilder.build();
+                    built.getClass();
+                    payload = (ActionPayload)built;
+                }
                 // copyOnWrite runs before the builder's instance fields are written directly, and
                 // payload and payloadCase are set together so the two always agree.
                 newBuilder.copyOnWrite();
